The measurer can collect a container's match-constraint children for remeasuring, but it offers no way to actually remeasure them. Every caller has to write its own loop over the collected list. The callback's pass hook never gets called. Worst of all, the collected list loses each widget's position among the container's children, so a callback that uses the index to find the child gets list positions instead. We need a single call that remeasures everything collected by the last capture in one callback pass, using the widgets' real child indices, and reports whether any of them needs a layout pass.

Today captureMatchConstraintWidgets walks container.children, keeps every widget whose horizontal or vertical behaviour is MATCH_CONSTRAINT, and sets dependencyGraph.needsRemeasure. It stores only the widget objects in the public widgets list. Its javadoc says it flags the dependency graph "for remeasure", but nothing in the class does the remeasuring. measureWidget measures one widget at a time and takes a widgetIndex that it writes into the shared result's index field before invoking the callback.

The gap has two parts. First, a caller that wants to remeasure the captured set has to loop over widgets itself and call measureWidget each time. It also has to remember to call startPass on the callback, which nothing here ever calls, and OR the returned needsLayout flags together. Second, and harder to fix from outside, that caller has no correct index to pass. The captured list is a filtered view of children, and once a widget is in it, its position in children is gone. Any natural loop passes the position in widgets, which is wrong for a callback that uses result.index to find the child.

A concrete case: the container's children are A (fixed, fixed), B (fixed, match) and C (match, fixed). After capture, widgets holds [B, C]. A caller looping over widgets today would measure B with index 0 and C with index 1. In children they sit at 1 and 2, so a callback that reads result.index gets A's slot for B and B's slot for C. The index has to be recorded during the capture, while the loop counter still is the child index.

I will keep a second list, filled in the same loop, that holds the child index for each captured widget. It is cleared at the same point where widgets is cleared. I considered a map from widget to index, or looking each widget up again with children.indexOf at measure time. The lookup costs a linear search per widget and gives wrong answers if children has changed since the capture. A map is heavier than needed for something that only ever runs in step with the list. A parallel list mirrors how widgets is already built and cleared.

The new list is private, unlike widgets. widgets is public final and some other code may well read it, so I leave it alone. The index list, however, only has to stay in step with widgets, and exposing it would invite drift. If some caller appends to widgets directly, the new measuring call fails on the index lookup with an IndexOutOfBoundsException. I prefer that loud failure to silently measuring an extra widget with a made-up index.

The new public method takes a MeasureCallback and measures every captured widget in capture order through measureWidget. It passes the recorded child index each time. Before the first widget it calls startPass exactly once. It returns true if any of the measureWidget calls returned true. It does not stop early: a needsLayout from B still lets C be measured, because a caller that asks for a remeasure of the set expects every size to be current. measureWidget already resets needsLayout before each callback and its own index afterwards, so reusing the shared holder in a loop is safe. The existing comment about the holder not being reentrant still holds, and the new method does not read the holder between calls.

For the example above, the new call invokes startPass once. It then measures B with index 1 and C with index 2. If the callback sets needsLayout on B but not on C, the call returns true, and C's width, height and baseline are still applied from its own measurement. If neither asks for layout, it returns false.

When the last capture found nothing, either because the container had no match-constraint children or because capture was never called, the method returns false without calling startPass. An empty pass would tell the callback a measurement pass began when nothing is measured, and a callback that resets per-pass state would do that work for nothing. The javadoc states this so callers do not count on startPass always firing.

The needsRemeasure flag stays as it is. captureMatchConstraintWidgets still sets it unconditionally, and the new method does not clear it. Whether measuring the captured widgets satisfies the dependency graph's request probably depends on how the layout pass reads that flag, and I would rather not guess at it from here. setLayoutFrame and measureWidget keep their behaviour. The shared result type and the callback interface keep their members, so code that holds its own MeasureResult and MeasureCallback, as the base layout class does with anchorCache and cachedSystem, compiles and behaves as before.

Comments also need care. The javadoc on widgets should mention that it is measured by the new method. The capture javadoc should say that child indices are recorded alongside the widgets. startPass gets a short javadoc saying when this class calls it, since until now it had no caller in this file. I also need to make sure nothing I write contradicts the existing note that the index is reset after each measurement.

Tests should pin down several things. Capturing [A fixed, B match-vertical, C match-horizontal] and then measuring should give the callback indices 1 and 2, in that order. startPass should be called exactly once per non-empty call and not at all for an empty capture. The return value should be true when any widget sets needsLayout and false otherwise, and every captured widget's setWidth, setHeight and baseline should be applied even after an earlier widget asked for layout. A second capture on a different container should replace both the widgets and the recorded indices, and measuring afterwards should use only the new ones.

@@ -13,9 +13,16 @@
     }
 
     /**
-     * Filled by captureMatchConstraintWidgets and cleared at the start of each capture.
+     * Filled by captureMatchConstraintWidgets and cleared at the start of each capture. Measured as
+     * a whole by measureCapturedWidgets.
      */
     public final java.util.ArrayList<ConstraintWidget> widgets = new java.util.ArrayList<>();
+
+    /**
+     * Index in the container's children of each entry of widgets, recorded at capture time. Filled
+     * and cleared together with widgets so both lists stay the same length.
+     */
+    private final java.util.ArrayList<Integer> widgetIndices = new java.util.ArrayList<>();
 
     /**
      * One shared result object is reused for every measurement, so measureWidget is not reentrant
@@ -111,6 +118,10 @@
     }
 
     public interface MeasureCallback {
+        /**
+         * Called once before measureCapturedWidgets measures a non-empty set of captured widgets.
+         * Not called by measureWidget on its own.
+         */
         void startPass();
 
         void measureItem(ConstraintWidget widget, MeasureResult result);
@@ -155,16 +166,19 @@
 
     /**
      * Collects the direct children that are match-constraint in either direction and flags the
-     * dependency graph for remeasure.
+     * dependency graph for remeasure. The index of each collected widget among the container's
+     * children is recorded so measureCapturedWidgets can pass it to the measure callback.
      */
     public final void captureMatchConstraintWidgets(ConstraintWidgetContainer container) {
         widgets.clear();
+        widgetIndices.clear();
 
         for (int i = 0, size = container.children.size(); i < size; ++i) {
             var widget = container.children.get(i);
             var dw = widget.dimensionBehaviours;
             if (dw[0] == constraint.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || dw[1] == constraint.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 widgets.add(widget);
+                widgetIndices.add(i);
             }
         }
 
@@ -172,5 +186,37 @@
         container.dependencyGraph.needsRemeasure = true;
     }
 
+    /**
+     * Measures every widget collected by the last captureMatchConstraintWidgets call, in capture
+     * order, in one pass of the given measure callback.
+     *
+     * startPass is called once before the first widget; when nothing was captured no pass is
+     * started and false is returned. Each widget is measured with its index among the container's
+     * children at capture time, so the callback can map it back to the child. Every captured
+     * widget is measured even after an earlier one reports that a layout pass is needed.
+     *
+     * @param measureCallback callback that performs the measurements
+     * @return whether any measured widget reported that a layout pass is needed
+     */
+    public final boolean measureCapturedWidgets(MeasureCallback measureCallback) {
+        if (widgets.isEmpty()) {
+            return false;
+        }
+
+        measureCallback.startPass();
+
+        boolean needsLayout = false;
+        for (int i = 0, size = widgets.size(); i < size; ++i) {
+            var widget = widgets.get(i);
+            int widgetIndex = widgetIndices.get(i);
+            // No early exit: every captured widget gets its size applied.
+            if (measureWidget(widgetIndex, widget, measureCallback)) {
+                needsLayout = true;
+            }
+        }
+
+        return needsLayout;
+    }
+
 
 }
